The creative tab code in GarlerexModTabs is hard to read. Every entry, both in the mod's own tab and in the three vanilla tabs, is its own call on the tab output, so the actual list of items is buried under nineteen copies of the same call. The listener also asks the event for its tab key again in every branch. The contents should read as a plain ordered list per tab, so items are easy to review, add or reorder. Each tab must keep exactly the same entries in the same order.

Right now the builder lambda for the GARLEREX tab calls tabData.m_246326_ once for each of its nineteen entries. The list starts with STEEL and ends with TITANIUM_ARMOR_BOOTS, with the two block items placed in between through m_5456_. The vanilla listener works the same way. Each branch of its if/else chain makes one m_246326_ call per item, and every condition calls tabData.getTabKey() again before comparing it with == against a CreativeModeTabs key. The information that matters, which items go into which tab and in what order, is spread across identical method calls. Someone reordering the tab, or checking why the titanium gear shows up twice, has to read past the call on every line to find it.

The outcome I want is one call per tab that takes the items as an ordered argument list. I plan a small private static helper that takes a CreativeModeTab.Output and a varargs of ItemLike and accepts each one in turn. Both call sites already hand their items to an Output. The builder's tabData is the Output passed to m_257501_. The event is also used as an Output, since the listener already calls m_246326_ on it directly. So one helper fits both. Item and the result of m_5456_ are both ItemLike, so the argument list can mix item objects and block items exactly as it does today. ItemLike needs an import.

I considered the library's own bulk method on Output. It takes a collection of ItemStack, so every entry would have to be wrapped in new ItemStack(...). That is more noise than the current code, so it defeats the point. I also considered collecting the RegistryObjects in a static list and looping over it. That would mix items and blocks in one awkward type, and it would move the list away from the tab it describes. A varargs call keeps the list exactly where it is today.

For the listener, I read the key once into a local ResourceKey<CreativeModeTab> named tabKey and compare that in each branch. This needs the ResourceKey import. The comparison stays ==, so the Javadoc sentence about interned keys remains true. The branches keep their current order, and a tab that matches none still gets nothing. Each branch collapses to one helper call, including the single-item branch for UNKOWN_PERSON_SPAWN_EGG, so all three read the same way.

Timing does not change. All the get() calls still sit inside the builder lambda and inside the listener body, so they still run when a tab is being built and not when the class loads. The file's header warns that the registries must be filled first, and that stays true. The arguments are now evaluated before the first accept instead of between accepts. If a registry object were missing, get() would throw in both versions and abort building that tab. The only difference is whether a few earlier entries had already been accepted before the exception escaped, and that makes no practical difference.

Here are two examples. For the tools tab key f_256869_, the current code calls m_246326_ with TITANIUM_SWORD and then with TITANIUM_PICKAXE. The new code passes both in that order to one helper call, which produces the same two accepts in the same sequence. For the mod's own tab, the current code yields nineteen entries: STEEL first, STEEL_BLOCK seventh, STEEL_ORE fourteenth, and TITANIUM_ARMOR_BOOTS last. The new argument list keeps that sequence one for one, so the tab looks the same.

The comments inside the lambda need a small touch. "Entries appear in the order in which they are added" becomes "listed". The note about blocks going in through m_5456_ stays, moved next to the STEEL_BLOCK argument, where it still describes the code. The icon supplier, the translation key, the registry name "garlerex" and the public REGISTRY and GARLEREX fields are left alone. The mod class's REGISTRY.register(bus) and the test that builds a ResourceKey from GARLEREX.getId() keep working unchanged.

A test should check that the mod tab's display items come out in the listed order with the expected count of nineteen. It should also check that the tools tab, the combat tab and the spawn egg tab each receive their titanium or spawn egg entries exactly as before. This probably needs a game test environment, because the lambdas resolve registry objects.

@@ -9,9 +9,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,29 +29,30 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> GARLEREX = REGISTRY.register("garlerex",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.garlerex.garlerex")).m_257737_(() -> new ItemStack(GarlerexModItems.STEEL.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order in which they are added, so reordering these lines
+				// Entries appear in the order in which they are listed, so reordering these lines
 				// reorders the tab.
-				tabData.m_246326_(GarlerexModItems.STEEL.get());
-				tabData.m_246326_(GarlerexModItems.ABO_SHADA_SPAWN_EGG.get());
-				tabData.m_246326_(GarlerexModItems.STEEL_ARMOR_HELMET.get());
-				tabData.m_246326_(GarlerexModItems.STEEL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(GarlerexModItems.STEEL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(GarlerexModItems.STEEL_ARMOR_BOOTS.get());
-				// Blocks go in through m_5456_ on the registered block, not through an item
-				// object.
-				tabData.m_246326_(GarlerexModBlocks.STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(GarlerexModItems.STEEL_SWORD.get());
-				tabData.m_246326_(GarlerexModItems.STEEL_AXE.get());
-				tabData.m_246326_(GarlerexModItems.STEEL_PICKAXE.get());
-				tabData.m_246326_(GarlerexModItems.STEEL_SHOVEL.get());
-				tabData.m_246326_(GarlerexModItems.BULLET.get());
-				tabData.m_246326_(GarlerexModItems.G_17.get());
-				tabData.m_246326_(GarlerexModBlocks.STEEL_ORE.get().m_5456_());
-				tabData.m_246326_(GarlerexModItems.TITANIUM_SWORD.get());
-				tabData.m_246326_(GarlerexModItems.TITANIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(GarlerexModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(GarlerexModItems.TITANIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(GarlerexModItems.TITANIUM_ARMOR_BOOTS.get());
+				addItems(tabData,
+						GarlerexModItems.STEEL.get(),
+						GarlerexModItems.ABO_SHADA_SPAWN_EGG.get(),
+						GarlerexModItems.STEEL_ARMOR_HELMET.get(),
+						GarlerexModItems.STEEL_ARMOR_CHESTPLATE.get(),
+						GarlerexModItems.STEEL_ARMOR_LEGGINGS.get(),
+						GarlerexModItems.STEEL_ARMOR_BOOTS.get(),
+						// Blocks go in through m_5456_ on the registered block, not through an item
+						// object.
+						GarlerexModBlocks.STEEL_BLOCK.get().m_5456_(),
+						GarlerexModItems.STEEL_SWORD.get(),
+						GarlerexModItems.STEEL_AXE.get(),
+						GarlerexModItems.STEEL_PICKAXE.get(),
+						GarlerexModItems.STEEL_SHOVEL.get(),
+						GarlerexModItems.BULLET.get(),
+						GarlerexModItems.G_17.get(),
+						GarlerexModBlocks.STEEL_ORE.get().m_5456_(),
+						GarlerexModItems.TITANIUM_SWORD.get(),
+						GarlerexModItems.TITANIUM_ARMOR_HELMET.get(),
+						GarlerexModItems.TITANIUM_ARMOR_CHESTPLATE.get(),
+						GarlerexModItems.TITANIUM_ARMOR_LEGGINGS.get(),
+						GarlerexModItems.TITANIUM_ARMOR_BOOTS.get());
 			}).m_257652_());
 
 	/**
@@ -60,16 +63,26 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GarlerexModItems.UNKOWN_PERSON_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(GarlerexModItems.TITANIUM_SWORD.get());
-			tabData.m_246326_(GarlerexModItems.TITANIUM_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(GarlerexModItems.TITANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(GarlerexModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(GarlerexModItems.TITANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(GarlerexModItems.TITANIUM_ARMOR_BOOTS.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256731_) {
+			addItems(tabData, GarlerexModItems.UNKOWN_PERSON_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			addItems(tabData, GarlerexModItems.TITANIUM_SWORD.get(), GarlerexModItems.TITANIUM_PICKAXE.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			addItems(tabData,
+					GarlerexModItems.TITANIUM_ARMOR_HELMET.get(),
+					GarlerexModItems.TITANIUM_ARMOR_CHESTPLATE.get(),
+					GarlerexModItems.TITANIUM_ARMOR_LEGGINGS.get(),
+					GarlerexModItems.TITANIUM_ARMOR_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Adds each item to the output in the order given.
+	 */
+	private static void addItems(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
 		}
 	}
 }
